Matching a requested list of surface configs against a stored one gets out of hand as the lists grow. Every possible index ordering is built in memory before the first pair is compared, so ten configs already mean 3,628,800 arrays, even when the first ordering fits or when no match is possible. Make the check usable for longer lists: its memory and work must no longer grow factorially with the number of configs. Results must stay the same, including which match is returned when several are possible, null when there is none, and the existing handling of empty and different-length requests.

The method c answers whether the stored configs in a can be paired one-to-one with a requested list. It first deals with an empty request and with a request of a different length. Then it calls b to fill permutations with every ordering of the indices, and only after that does it begin to compare configs. The comment above that call says so itself: n! orderings are built up front, 6 for three configs and 24 for four.

That growth is the defect. For ten configs, permutations holds 3,628,800 arrays of ten ints, which is about 145 MB of int data before any object headers. All of it is allocated even if the very first ordering turns out to match. At thirteen configs the count is above 6 billion, more than an ArrayList can hold, so the call cannot finish at all. Real lists are probably short, but MultiTypeConverter builds these objects by calling combination.a(...) for one config at a time, and I see no reason for correctness here to depend on the lists staying small.

The comparison loop wastes work as well. When entry i rejects the requested config at perm[i], the inner loop breaks, but the outer loop moves on to the next ordering, which may begin with exactly the same failing prefix. If stored entry 0 rejects requested entry 0, every ordering that starts with 0 is still visited and rejected separately.

The natural cure is to choose and compare at the same time. I replace the two loops with a local recursive function, place(i), which tries each requested index that is not yet in taken for stored entry i. If the pair is acceptable, it records the stored config, marks the index and goes on to place(i + 1). A rejected pair therefore cuts off everything that would have followed from it, and no ordering is ever stored.

Pruning alone does not remove the factorial. If every stored config accepts all requests except one that none of them accepts, the recursion still walks through every arrangement of the acceptable ones before it gives up. For that reason I remember failures in deadEnds. The number of indices in taken always equals i, so the contents of taken fully determine which stored configs are left and which requests are left. Once such a set has failed, it will fail again however it was reached, and place can return false at once. There are at most 2^n such sets, which is 1,024 for ten configs.

I also considered making the ordering generator lazy, so that c would pull one ordering at a time. That would solve the memory problem but would keep the factorial running time whenever there is no match. An augmenting-path matching would be polynomial, but when several matches exist it could return a different one. The caller receives the stored configs in a particular arrangement, so I prefer the search that keeps the current choice over the one with the best theoretical bound.

Keeping that choice depends on the order of the search. The present code returns the first ordering in permutations that fits, and b probably produces its orderings in ascending order, from the first position onwards. By trying the indices in ascending order at each position, place reaches the same first complete match. The failures it skips cannot hide an earlier match, because a set only enters deadEnds after all its continuations have been tried. The assumption about the order of b has to be checked, and a test should hold it in place.

A small example shows the equivalence. Take stored configs S0 and S1, where S0 accepts both requests and S1 accepts only requested entry 0. Today the ordering [0, 1] fails at S1, then [1, 0] fits, and the result is [S1, S0]. With the new search, S0 first takes index 0, S1 rejects index 1, and the set {0} goes into deadEnds. S0 then takes index 1, S1 takes index 0, and the result is again [S1, S0].

The larger case shows the gain. Take ten identical stored configs and ten requests, of which the first nine fit and the last has a b.id above the stored one. Today all 3,628,800 arrays are created and every one is rejected before c returns null. With the new search only subsets of the nine acceptable indices can occur in taken, so deadEnds ends with 512 sets, each examined by one pass over at most ten indices. The result is still null.

One detail deserves care. An abandoned branch leaves its configs behind in supportedCombination, because only taken is cleared on the way back. This is harmless for the same reason as today: the branch that succeeds writes every slot, and a slot it has taken cannot be overwritten further down. The set stored in deadEnds has to be a clone, since taken keeps changing after it is added.

The conditions for accepting a pair stay as they are, including the rule that a DEFAULT use case on either side matches anything. The old bounds check on i and perm[i] is no longer needed, because the lengths are already known to be equal and the indices come from configs.indices. I leave b in place, since other code may call it, and only state in its documentation how much it stores. The comments that describe the search in terms of orderings need to be brought up to date too.

Tests should pin down the two-config case above with its exact result order, and a list with several valid matches, to fix which one is returned. A ten-config request with one unacceptable entry should give null without heavy allocation, and a similar one where all entries fit should return a full list. The empty request and the request of a different length should be covered as well, so that the early returns stay guarded.

@@ -1,6 +1,7 @@
 /*
  * Stores an ordered list of surface configs and checks whether a requested list of the same length
- * can be matched to it one-to-one. The search tries every ordering of indices made by b. Each
+ * can be matched to it one-to-one. The search places the stored configs one at a time, in list
+ * order, and abandons a partial placement as soon as the next config has nowhere to go. Each
  * stored config must accept the requested config placed against it. If a match is found, the
  * stored configs are returned in the requested order; otherwise the result is null.
  */
@@ -10,8 +11,8 @@
 
 class d2_2 {
     /**
-     * Position in this list matters, because c compares entry i with the requested entry at
-     * perm[i].
+     * Position in this list matters, because c places entry 0 first, then entry 1 and so on, and
+     * returns the first complete placement it reaches.
      */
     @JvmField
     val a: java.util.ArrayList<SurfaceConfig?> = java.util.ArrayList<SurfaceConfig?>()
@@ -32,23 +33,25 @@
         if (configs.isEmpty()) return java.util.ArrayList<SurfaceConfig?>()
         if (configs.size != this.a.size) return null
 
-        val permutations = java.util.ArrayList<IntArray>()
-        val permutation = IntArray(this.a.size)
-        // Builds n! index orderings up front. For example, 3 configs give 6 permutations and 4
-        // give 24.
-        b(permutations, this.a.size, permutation, 0)
-
-        var combFound = false
+        // Indices of the requested configs that are already given to a stored config.
+        val taken = java.util.BitSet(configs.size)
+        // Values of taken that cannot be extended to a full match. The number of taken indices
+        // equals the number of stored configs placed, so the set alone identifies the state. This
+        // bounds the search by 2^n states instead of n! orderings.
+        val deadEnds = java.util.HashSet<java.util.BitSet>()
         val supportedCombination: Array<SurfaceConfig?> =
             arrayOfNulls<SurfaceConfig>(configs.size)
 
-        for (perm in permutations) {
-            var match = true
+        // Places stored config i and all later ones on the requested configs that are still free.
+        // Indices are tried in ascending order, which decides the match returned if several exist.
+        fun place(i: Int): Boolean {
+            if (i == this.a.size) return true
+            if (deadEnds.contains(taken)) return false
 
-            for (i in perm.indices) {
-                if (i < this.a.size && perm[i] < configs.size) {
+            for (index in configs.indices) {
+                if (!taken.get(index)) {
                     val config1: SurfaceConfig? = this.a.get(i)
-                    val config2: SurfaceConfig? = configs.get(perm[i])
+                    val config2: SurfaceConfig? = configs.get(index)
 
                     // Check size and then use case compatibility
                     val sizeMatches =
@@ -57,22 +60,24 @@
                     // the same a and a requested b.id no larger than the stored one.
                     val useCaseMatches =
                         (config1.c == StreamUseCase.DEFAULT) || (config2.c == StreamUseCase.DEFAULT) || (config1.c == config2.c)
-                    match = match and (sizeMatches && useCaseMatches)
-                    if (!match) break
-                    // Entries written by a permutation that fails are overwritten by the
-                    // permutation that succeeds, because that one fills every slot.
-                    supportedCombination[perm[i]] = this.a.get(i)
+                    if (sizeMatches && useCaseMatches) {
+                        // Entries written by a branch that fails are overwritten by the branch
+                        // that succeeds, because that one fills every slot.
+                        supportedCombination[index] = this.a.get(i)
+                        taken.set(index)
+                        if (place(i + 1)) return true
+                        taken.clear(index)
+                    }
                 }
             }
 
-            if (match) {
-                combFound = true
-                break
-            }
+            // taken keeps changing during the search, so the failed state is stored as a copy.
+            deadEnds.add(taken.clone() as java.util.BitSet)
+            return false
         }
 
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        return if (combFound) Arrays.asList<SurfaceConfig?>(*supportedCombination) else null
+        return if (place(0)) Arrays.asList<SurfaceConfig?>(*supportedCombination) else null
     }
 
     companion object {
@@ -80,7 +85,7 @@
          * Generates all possible permutations as two-dimensional int arrays.
          *
          * @param permutations the array list to store the permutations
-         * @param n the size of the input array
+         * @param n the size of the input array; up to n! arrays are stored, so keep it small
          * @param perm the permutation to generate
          * @param depth depth of recursion
          */
